Opening the settings database fails outright in two situations that the schema handling does not cover. If the file was written by a build with a higher schema version, the platform's default downgrade behaviour throws and the lock screen cannot read any settings. The step to version 2 also adds the two newer preference columns blindly, so it throws when one of them is already there or when the preference table is missing. In all of these cases the database should open, keep the settings it holds, and end up with every column this version reads.

The helper declares schema version 2. onCreate builds the three tables from scratch. onUpgrade handles only one path: when oldVersion is below 2, it runs two unconditional ALTER TABLE … ADD statements on table_preferences, one for _private_notification with default 0 and one for _music_control_enabled with default 1. The helper has no onDowngrade override, so it inherits the SQLiteOpenHelper default, which throws an SQLiteException saying it can't downgrade from the old version to the new one.

That gives three ways for the database to fail to open. The first is a downgrade. If a build with DB_VERSION 3 has already opened the file and the user returns to this build, SQLiteOpenHelper calls onDowngrade(3, 2), the default throws, and getReadableDatabase fails. SettingDao opens the database through getReadableDatabase even when it writes, so both reads and writes of the lock and passcode settings stop working. For a lock screen that is a very bad way to fail.

The second is a version 1 file whose preference table already has one of the two columns. This can happen with a file restored from a backup or one that has gone through a downgrade and back. SQLite rejects ALTER TABLE ADD for an existing column with a duplicate column error. The third is a version 1 file with no table_preferences at all, where the ALTER fails with "no such table". In both cases the whole upgrade transaction rolls back and the open fails again on every attempt, because the stored version stays at 1.

What I want is one routine that brings table_preferences to the shape this version reads, and that only adds what is missing. It checks whether the table exists by querying sqlite_master for a table of that name. If the table is absent, it creates it with exactly the statement onCreate uses, and there is nothing more to do. If the table exists, it asks PRAGMA table_info for its columns and adds _private_notification and _music_control_enabled only when each one is absent. It uses the same varchar type and the same defaults of 0 and 1 as today, so an existing row still reads private notifications as off and music control as on, matching SettingDao's fallback. Column names are compared with equalsIgnoreCase because SQLite treats column names that way.

onUpgrade calls this routine under the same oldVersion < 2 condition as now, so a plain version 1 file gets exactly the two columns it got before. A new onDowngrade calls the same routine and deliberately does nothing else. It does not drop or recreate tables. That way a file written by a later build keeps its rows, including the passcode value, and this build still finds every column it reads. Extra columns a later build may have added do no harm, because the DAO addresses columns by name. After onDowngrade returns, SQLiteOpenHelper records version 2 in the file.

I considered the easy alternative for downgrade: drop the three tables and call onCreate. That is the common pattern, but here it would silently turn off the passcode and reset the theme and wallpaper choices. A user who rolls back an update should not lose a configured lock. I also considered catching the SQLiteException around each ALTER. That would hide real failures, such as a locked or corrupt file, together with the harmless duplicate-column case, and inside the helper's transaction a swallowed failure is fragile anyway. Looking first at sqlite_master and table_info answers the actual question directly.

To create the missing table I need the preference CREATE statement in two places. I move its text unchanged into a private static method that builds the same SQL, and onCreate calls that method. The generated SQL is identical character for character, including the stray space before _carrier, so fresh installs get exactly the same schema. The slide text and wallpaper table statements stay inline, because only the preference table is involved in the version 2 change. I am keeping the scope to the preference table and its two newer columns and am not promising anything about the other two tables.

A few smaller points follow. The new code uses Cursor, so android.database.Cursor has to be imported. Both helper queries close their cursors in finally blocks, since the open cursor would otherwise be left behind inside the open transaction. The table name reaches PRAGMA table_info by concatenation, because PRAGMA does not take bound arguments. The only name it ever receives is the TABLE_PREFERENCES constant. The sqlite_master lookup does bind its argument.

Some comments become false or incomplete and need mending. The file header says onUpgrade adds just those two columns to a version 1 database. It now has to say that both onUpgrade and onDowngrade make sure the table and columns are present and add only what is missing. The DB_VERSION comment describes only the upgrade direction, so it should also say that a file from a build with a higher number arrives at onDowngrade. The comment in onUpgrade gains a sentence saying that columns already present are left alone.

Two examples with concrete values. Take a version 1 file whose table_preferences ends at _carrier. Today onUpgrade(1, 2) runs both ALTERs and succeeds. With the new code the table exists, neither column is found, and the same two ALTERs run with the same defaults, so the result is the same. Now take a file at version 3 that has both columns. Today onDowngrade(3, 2) throws and nothing can be read. With the new code the table exists, both columns are found, no statement runs, the version becomes 2, and the existing settings row is read as it is. A version 1 file that already has _private_notification but lacks _music_control_enabled currently fails with a duplicate column error. It will now gain only the music control column.

A test should pin down each of these paths with an in-memory or temporary database. One case creates a version 1 table without the two columns, runs onUpgrade(db, 1, 2), and checks that both columns exist and that a pre-existing row reads "0" and "1". One case has one column already present and checks that onUpgrade does not throw and adds the other. One case has no preference table and checks that it gets created with all columns. One case runs onDowngrade(db, 3, 2) on a fully populated table and checks that the row, including its passcode value, survives unchanged. Finally, onCreate on an empty database should still produce the same preference columns as before.

@@ -1,13 +1,16 @@
 /*
  * Defines the SQLite database behind SettingDao: its file name, schema version, table names and
  * column names, which the DAO imports statically. onCreate builds all three tables at the current
- * version, including the two preference columns that version 2 introduced. onUpgrade adds just
- * those two columns to a version 1 database. Every column is declared varchar, so numbers and
- * flags written by the DAO are stored in text form and converted back when read.
+ * version, including the two preference columns that version 2 introduced. onUpgrade and
+ * onDowngrade both make sure the preference table exists and holds those two columns, adding only
+ * what is missing, so an older or a newer database is kept instead of failing to open. Every column
+ * is declared varchar, so numbers and flags written by the DAO are stored in text form and
+ * converted back when read.
  */
 package com.fendarex.lockscreen12.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
     public static final String DB_NAME = "___setting.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and onCreate
-     * must always produce the schema of this version.
+     * must always produce the schema of this version. A database left by a build with a higher
+     * number reaches onDowngrade instead.
      */
     private static final int DB_VERSION = 2;
 
@@ -84,7 +88,77 @@
 
         sqLiteDatabase.execSQL(sqlCreateTableWallpaper);
 
-        String sqlCreateTableSettingPreferences = "create table " + TABLE_PREFERENCES + " (keyid integer primary key autoincrement,"
+        sqLiteDatabase.execSQL(buildCreatePreferencesTableSql());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 database lacks the last two preference columns. Defaults of 0 and 1 make an
+        // existing row read private notifications as off and music control as on, the same values
+        // as SettingDao's fallback. Columns that are already present are left alone.
+        if (oldVersion < 2) {
+            ensurePreferenceColumns(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the file carries a higher version than DB_VERSION,
+     * which would leave the lock screen without its settings. The tables written by a later build
+     * are kept as they are; only the columns this version reads are made sure of.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensurePreferenceColumns(db);
+    }
+
+    private void ensurePreferenceColumns(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_PREFERENCES)) {
+            db.execSQL(buildCreatePreferencesTableSql());
+            return;
+        }
+
+        if (!columnExists(db, TABLE_PREFERENCES, FIELD_PRIVATE_NOTIFICATION)) {
+            String sqlAddPrivateNotification = "ALTER TABLE " + TABLE_PREFERENCES + " ADD "
+                    + FIELD_PRIVATE_NOTIFICATION + " varchar default 0";
+
+            db.execSQL(sqlAddPrivateNotification);
+        }
+
+        if (!columnExists(db, TABLE_PREFERENCES, FIELD_MUSIC_CONTROL_ENABLED)) {
+            String sqlAddMusicControl = "ALTER TABLE " + TABLE_PREFERENCES + " ADD "
+                    + FIELD_MUSIC_CONTROL_ENABLED + " varchar default 1";
+
+            db.execSQL(sqlAddMusicControl);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String buildCreatePreferencesTableSql() {
+        return "create table " + TABLE_PREFERENCES + " (keyid integer primary key autoincrement,"
                 + FIELD_LOCK_ENABLED + " varchar, "
                 + FIELD_FOREGROUND_ENABLED + " varchar, "
                 + FIELD_USING_THEME_INDEX + " varchar, "
@@ -98,25 +172,5 @@
                 + " " + FIELD_CARRIER + " varchar,"
                 + FIELD_PRIVATE_NOTIFICATION + " varchar,"
                 + FIELD_MUSIC_CONTROL_ENABLED + " varchar)";
-
-        sqLiteDatabase.execSQL(sqlCreateTableSettingPreferences);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 database lacks the last two preference columns. Defaults of 0 and 1 make an
-        // existing row read private notifications as off and music control as on, the same values
-        // as SettingDao's fallback.
-        if (oldVersion < 2) {
-            String sqlAddPrivateNotification = "ALTER TABLE " + TABLE_PREFERENCES + " ADD "
-                    + FIELD_PRIVATE_NOTIFICATION + " varchar default 0";
-
-            db.execSQL(sqlAddPrivateNotification);
-
-            String sqlAddMusicControl = "ALTER TABLE " + TABLE_PREFERENCES + " ADD "
-                    + FIELD_MUSIC_CONTROL_ENABLED + " varchar default 1";
-
-            db.execSQL(sqlAddMusicControl);
-        }
     }
 }
